A course with many chapters shows every lesson all the time, so reaching a late chapter means a long scroll. Let a screen fold a chapter down to its heading and open it again. A folded heading should show how many lessons it hides. The marked lesson must stay the right one while rows above it are folded, item ids must keep meaning the place in the full list, and a screen should be able to find the row for an id. Supplying a list opens every chapter. Screens that never fold anything must see no difference.

The adapter shows one flat list in which an Item's type says whether a row is a chapter heading (0) or a lesson (1). Today getCount returns items.size() and getItemAt returns items.get(position), so every entry is always a row. Nothing lets a user put a chapter away, and in a long course the headings only help once the user has already scrolled to them.

A screen could try to do this from outside by handing over a shortened list, but the selection gets in the way. The tag is decided by position==selectedPosition, and selectedPosition is a plain number. As soon as rows disappear above the marked lesson, that number points at something else.

Take a list with heading A at 0, its lessons at 1 and 2, heading B at 3, and its lessons at 4, 5 and 6, with 4 selected. Under the present lines there are seven rows and row 4, the first lesson of B, shows the tag. If a caller drops A's two lessons from the list, five rows remain and row 4 is now the last lesson of B, so the tag lands on the wrong lesson. With 5 selected instead, no row matches at all and the tag vanishes. The adapter is the only place that can hold both the full list and the shown rows, so folding belongs here.

I keep items as the full list and add a second list, rows, holding for each shown row its index in items. The small helper toIndex turns a row position into that index. getItemAt goes through it, so whatever reads a row by way of getItemAt follows without further change.

When nothing is folded, rows is null and the adapter reads items directly. That is deliberate. The comment on setItems says the given list is kept as is, so a screen may well add to its own list and then notify. A permanent copy would put a snapshot between the two even for screens that never fold anything. With null, getCount still answers items.size() and toIndex returns the position it was given.

Once a chapter is folded there is a snapshot, and it has to keep up with a list that changes in place. Overriding notifyDataSetChanged to rebuild rows before calling super covers that: the moment at which the screen says the data has changed is also the moment at which the mapping is recomputed. toggleChapter only changes the folded set and then calls the same method, so there is a single path for recalculating.

For remembering which chapters are folded I consider the checkStates map that already sits beside selectedPosition, but it is static and keyed by Integer. Two adapters would share it, and a number stops naming the same heading when entries are inserted above. I use a per-adapter set of the heading Items themselves, compared by identity. Two chapters with the same title then stay apart whatever Item does for equality, and a heading stays folded when lessons are added to the list in place.

Selection is best expressed in the full list, not in shown rows. setSelectedPosition already takes a long named selected_id, which suggests that callers probably pass on the id a list click gives them. So getItemId returns the full list index, and the lesson branch compares toIndex(position) with selectedPosition. With no folding both are the row position, exactly as now. With folding, an id from a click marks the lesson that was clicked.

In the example with 5 selected, folding A gives rows the values 0, 3, 4, 5 and 6. getCount answers 5, getItemId(3) answers 5, and row 3 shows the tag because toIndex(3) equals 5. Opening A again empties the set, rows goes back to null, getCount is 7 and the tag is on row 5. The stored selection never has to be adjusted in either direction.

Ids and rows can now differ, so a screen that wants to scroll to a lesson needs the way back. getRowPosition gives the row for an id, or -1 when that lesson is hidden or the id lies outside the list. In the example it answers 3 for id 5 and -1 for id 1 while A is folded. I do not make setSelectedPosition open a chapter by itself. Its comment says that rows redraw only after a notification, and changing the row count silently inside it would break that expectation.

A folded heading needs some sign, or it looks like a chapter without lessons. A new icon would mean touching layouts and drawables, so I append the number of hidden lessons in brackets, which needs no translation: the heading of A reads as its title followed by (2). Headings are rebound with setText each time before the count is added, so a recycled heading never collects several counts, and an open one shows only its title.

The edges are small. Lessons that come before the first heading belong to no chapter and always stay shown, because the rebuild starts in the open state. A chapter with no lessons can be folded and shows (0), which is honest and harmless. toggleChapter on a lesson row returns false and changes nothing, so a click handler can offer it every row and treat false as a lesson click. setItems clears the folded set and drops rows, so a newly supplied list begins fully open and no old index is applied to it.

One thing a screen has to mind is that a row position no longer indexes its own list while something is folded. A click handler that reads its own ArrayList by position should use the id, or ask getItemAt, before it starts to offer folding. This affects only screens that call toggleChapter, so existing ones keep working. The comment on setSelectedPosition speaks of row positions and has to be reworded, as does the sentence about selection at the top.

A test should pin the unfolded case first: count, items and ids equal to the plain list, including after the list grows in place and is notified. Then it should fold A in the example and check the five rows, the id of row 3, the tag on that row, the (2) on the heading and -1 for a hidden lesson. Adding a lesson to A while it is folded and notifying should leave the row count at 5, raise the number to 3 and move B's ids up by one. Finally, toggling a lesson row should return false, and calling setItems should bring every row back.

@@ -2,7 +2,9 @@
  * Backs a PinnedSectionListView that holds chapter headings and lessons in one flat list, where
  * each Item's type field picks the row kind: 0 for a chapter heading that the list pins while
  * scrolling, 1 for a lesson row. Headings bind their chapter title and lessons their lesson title.
- * The one lesson whose position equals selectedPosition shows a tag text in place of its icon.
+ * The one lesson whose index in the full list equals selectedPosition shows a tag text in place
+ * of its icon. A chapter can be folded down to its heading, which then also shows how many
+ * lessons it hides; row positions count only the rows shown, item ids always the full list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -20,7 +22,10 @@
 import com.cybevel.cloudinstitute2.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChapterLessonAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -30,6 +35,17 @@
      * -1 matches no position, so until setSelectedPosition runs every lesson shows its icon.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Headings of the folded chapters, compared by identity so equal looking chapters stay apart.
+     */
+    private final Set<Item> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    /**
+     * For each shown row its index in items; null while no chapter is folded, when both are the
+     * same.
+     */
+    private ArrayList<Integer> rows;
 
     private static HashMap<Integer, Boolean> checkStates;
 
@@ -53,9 +69,12 @@
 
     /**
      * Null becomes an empty list so getCount and getItemAt never meet a null list; the given list
-     * is kept as is, and rows only change on screen once the list is notified.
+     * is kept as is, and rows only change on screen once the list is notified. Every chapter
+     * starts open again.
      */
     public void setItems(ArrayList<Item> items) {
+        collapsedHeadings.clear();
+        rows = null;
         if(items!=null){
             this.items = items;
         }else{
@@ -73,11 +92,85 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if(rows == null){
+            return items.size();
+        }
+        return rows.size();
     }
 
     public Item getItemAt(int position) {
-        return items.get(position);
+        return items.get(toIndex(position));
+    }
+
+    /**
+     * Folds or opens the chapter whose heading is on the given row and notifies the list. Returns
+     * false and changes nothing when the row is a lesson.
+     */
+    public boolean toggleChapter(int position) {
+        if(getItemViewType(position) != 0){
+            return false;
+        }
+        Item heading = getItemAt(position);
+        if(!collapsedHeadings.remove(heading)){
+            collapsedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row that shows the entry with the given item id, or -1 if it is hidden in a folded
+     * chapter or not in the list.
+     */
+    public int getRowPosition(long id) {
+        int index = (int) id;
+        if(rows != null){
+            return rows.indexOf(index);
+        }
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The list may have been changed in place, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if(collapsedHeadings.isEmpty()){
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<Integer>();
+        // Lessons before the first heading belong to no chapter and always stay shown.
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if(item.type == 0){
+                collapsed = collapsedHeadings.contains(item);
+                rows.add(i);
+            }else if(!collapsed){
+                rows.add(i);
+            }
+        }
+    }
+
+    private int toIndex(int position) {
+        if(rows == null){
+            return position;
+        }
+        return rows.get(position);
+    }
+
+    private int countLessons(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < items.size() && items.get(i).type != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +190,9 @@
                 // color and size are reapplied each time.
                 holder.groupTitle = (TextView) convertView.findViewById(R.id.title_group);//章节
                 holder.groupTitle.setText(getItemAt(position).getChapter().getChapterTitle());
+                if(collapsedHeadings.contains(getItemAt(position))){
+                    holder.groupTitle.append(" (" + countLessons(toIndex(position)) + ")");
+                }
                 holder.groupTitle.setTextColor(UiUtils.getColor(R.color.text_0));
                 holder.groupTitle.setTextSize(14);
                 break;
@@ -117,7 +213,7 @@
                 holder2.titleText.setText(getItemAt(position).getLesson().getTitle());
                 // Both views are set in each branch so a recycled row never keeps the tag of an
                 // earlier selected position.
-                if(position==selectedPosition){
+                if(toIndex(position)==selectedPosition){
                     holder2.iconView.setVisibility(View.GONE);
                     holder2.tagText.setVisibility(View.VISIBLE);
                 }else{
@@ -143,16 +239,19 @@
     }
 
     /**
-     * The long is narrowed to int and compared with row positions, e.g. 5 marks the sixth row;
-     * rows redraw only after the list is notified.
+     * The long is narrowed to int and compared with item ids, e.g. 5 marks the sixth entry of the
+     * full list, whichever row shows it; rows redraw only after the list is notified.
      */
     public void setSelectedPosition(long selected_id){
         this.selectedPosition = (int) selected_id;
     }
 
+    /**
+     * The index in the full list, which equals the row position while no chapter is folded.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     class TitleViewHolder {
